When exporting job definitions fails, the wizard shows an error and then closes anyway, so the user has to reopen it and enter the selection, target file and password again. After a failed export the wizard should stay open so the user can correct the input and retry.

At the moment performFinish hands the data to exportJobDefinitions and then returns true unconditionally. JFace reads that value as "the wizard is done" and closes the dialog. A failure is reported only through warnOperationFailed or warnUnexpectedError, and both of those just open an error dialog. The wizard is told about the failure but never carries it back to the one place that decides whether to close.

I want to remember the failure in the wizard itself. Both warning methods set a boolean field, and performFinish returns its negation. Having exportJobDefinitions return a result would be more direct, but it changes the controller, whose callbacks are already the agreed way of reporting and may probably serve other wizards too. The field keeps the change local and leaves the dialogs and their texts alone.

The field has to be cleared just before every export. Otherwise one failure would keep the wizard open even after a successful retry, and a warning raised earlier, for example while job definitions are being loaded, would count against an export that went fine. I set it before opening the error dialog, so the outcome is recorded whatever happens to that dialog. All this depends on the controller calling back before exportJobDefinitions returns. The busy-cursor runnable suggests it does, but that still has to be checked, as does whether the controller can safely run a second export.

Take an export where the controller calls warnOperationFailed(2): today the user sees the error and performFinish returns true, so the dialog closes; afterwards it returns false and the dialog stays. If no warning arrives, the result is true both before and after. A test should pin down both warning paths returning false, a clean export returning true, and a failure followed by a successful retry returning true. If a partly failed export reports both success and failure, the wizard stays open, which is reasonable since something is still left to export.

@@ -57,6 +57,8 @@
 	private SelectExportJobDefinitionsWizardPage m_SelectExportJobDefsWizardPage;
 	/// The second Wizard page
 	private ExportJobDefinitionsOptionWizardPage m_ExportJobDefsWizardPage;
+	/// Whether the controller has reported a failure for the current export
+	private boolean m_bExportFailed = false;
 	
 	/** 
 	 * Constructor
@@ -118,11 +120,14 @@
 				}
 				// No result comes back here; the controller was built with this wizard and can
 				// report through the IJobDefinitionsWizard methods below.
+				// Forget earlier failures, so that a successful retry can close the wizard.
+				m_bExportFailed = false;
 				m_JobDefsController.exportJobDefinitions(data);
 			}
 		});
-		// Always true, so the dialog closes whatever the export outcome.
-		return true;
+		// After a failure the dialog stays open, so the user can correct the input and
+		// try again.
+		return !m_bExportFailed;
 	}
 
 	/* (non-Javadoc)
@@ -151,6 +156,8 @@
 	 */
 	@Override
 	public void warnOperationFailed(int iCount) {
+		// Keeps the wizard open, see performFinish().
+		m_bExportFailed = true;
 		// iCount is not used; the failure message is the same for any count.
 		SsyMessageDialog.openError(getShell(), ERRORTITLE_EXPORTFAILED, 
 				ERRORMESSAGE_EXPORTFAILED);
@@ -162,6 +169,8 @@
 	 */
 	@Override
 	public void warnUnexpectedError() {
+		// Keeps the wizard open, see performFinish().
+		m_bExportFailed = true;
 		SsyMessageDialog.openError(getShell(), ERRORTITLE_UNEXPECTED, 
 				ERRORMESSAGE_UNEXPECTED);
 	}
